If loading the topics of a newly chosen evaluation scheme fails, refreshing the report never fetches them again, so the scheme stays without topics until another one is picked. A failed load should leave the previous scheme and its topics in place, and the next refresh should try again.

Both branches of getFilter use settingId as the marker for "topics already loaded": they call repository.getTopicList only when the requested id differs from settingId. However, they assign settingId and clear topicList before that suspending call returns. If the call throws, the marker already names the new scheme while topicList is empty. The next call with the same id finds no difference and skips the fetch, so the failure becomes permanent for that scheme.

Take settingId "B" with two topics loaded, and a condition whose value is "A". Under the present lines, a failing fetch leaves settingId "A" and an empty topicList, and a second call with "A" does nothing. With the new order, the failure leaves "B" and its two topics untouched, so the second call compares "B" with "A" and fetches again. When the fetch succeeds, both orders end with "A" and its topics.

I fetch into a local list first, and only then assign settingId, clear topicList and fill it. Catching the exception and resetting settingId would also allow a retry, but the old topics would already be gone, and the error would have to be rethrown to reach whoever reports it. Nothing suspends between the three state changes, so the id and its topics switch together. A reader that runs while the fetch is pending now sees the old pair instead of the new id with an empty list. This matters because SwitchChartTask calls getEvaluateChartInfo directly, and after a failure that call probably works with the previous scheme until a refresh succeeds.

The branch for empty conditions needs the same order as the loop, since it has the same flaw. A null list from the repository still counts as a successful load and leaves topicList empty, so it causes no repeated fetch. If several settingId entries are present, they are still handled in order. A test should make getTopicList throw once, check that settingId and topicList are unchanged, then call getFilter again and expect the new id with its topics, for both branches.

@@ -119,10 +119,13 @@
             // The first element of this list becomes settingId, and topics are fetched again only
             // when it differs from the current id.
             val id = customizeData?.extraConditions?.get(0)?.value as List<*>
-            if (settingId != id[0].toString()) {
-                settingId = id[0].toString()
+            val newId = id[0].toString()
+            if (settingId != newId) {
+                // Fetch before touching any state, so a failed load is tried again next time.
+                val topics = repository.getTopicList(key = newId) ?: listOf()
+                settingId = newId
                 topicList.clear()
-                topicList.addAll(repository.getTopicList(key = settingId) ?: listOf())
+                topicList.addAll(topics)
             }
             return
         }
@@ -132,11 +135,14 @@
                 // Matching entries are checked in order, so the last one wins. For example, with
                 // the current id "B" and an entry "A", the id becomes "A" and topics reload, and a
                 // later call with "A" skips the fetch.
-                if (settingId != conditionsParam.value as String) {
-                    settingId = conditionsParam.value
+                val newId = conditionsParam.value as String
+                if (settingId != newId) {
+                    // A null list from the repository leaves topicList empty, while an exception
+                    // leaves the old id and topics in place.
+                    val topics = repository.getTopicList(key = newId) ?: listOf()
+                    settingId = newId
                     topicList.clear()
-                    // A null list from the repository leaves topicList empty.
-                    topicList.addAll(repository.getTopicList(key = settingId) ?: listOf())
+                    topicList.addAll(topics)
                 }
             }
         }
